Decoding a response blob in SignAndCertSOT can throw instead of reading it. A length field of 0x8000 or more is treated as negative, and a blob that ends inside a header or a value overruns the array. Decoding should keep what was read and stop.

DecTLVSignAndCertSOT keeps the entry length in a short, taken straight from Utils.getShort on the two length bytes. Any length field with its top bit set becomes negative. If that entry carries the 0xCC11 or 0xCC12 tag, `new byte[length]` throws NegativeArraySizeException. For any other tag, `index += length` moves the cursor backwards and the walk rereads earlier bytes. The loop also only checks `index < fullLen` before copying a four-byte header. It never checks that the declared value fits in what remains. So a response with one to three trailing bytes, or a last 0xCC11 or 0xCC12 value shorter than its length field, ends in an IndexOutOfBoundsException from System.arraycopy. The caller passes the raw response straight in and then reads sign and npki_sot, so an exception here aborts the whole flow.

The fix is to read the length as an unsigned 16-bit value by masking with 0xFFFF into an int. That matches the two-byte length the TLV layout describes, and no real entry has a negative size. The loop then continues only while a full header fits, and it stops when the declared value runs past the end of the blob. I considered skipping the bad entry and going on, but once a length is wrong there is no reliable position for the next header. Stopping is the only safe choice. Throwing a custom error would change the method's contract, because callers expect it to fill the fields and return.

Some behaviour stays the same. Zero-length entries are still skipped. A repeated tag still overwrites. A field whose tag never appears, or appears only in the truncated tail, keeps its previous value. Everything decoded before the bad entry stays in place. The comment above the loop needs a sentence on the new handling.

For example, take a blob that starts with CC 11 80 00 followed by 32768 bytes. Today this throws on the negative array size. With the change, sign receives all 32768 bytes. Now take the six bytes CC 12 00 04 AA BB. Today arraycopy throws. With the change, the length of 4 exceeds the 2 remaining bytes, so the loop breaks and npki_sot is left untouched. Tests should cover a length of 0x8000 or more, a header cut short, a value cut short, and an entry decoded before a truncated one.

@@ -65,21 +65,23 @@
     public void DecTLVSignAndCertSOT(byte[] forDecode) {
         byte[] tag = new byte[2];
         byte[] value = new byte[2];
-        short length = -1;
+        int length = -1;
 
         int index = 0;
         int fullLen = forDecode.length;
 
         // Walks entries as RawKeyHandle does. Zero-length entries and other tags are skipped, a
         // repeated tag overwrites, and sign or npki_sot keeps its prior value when its tag is
-        // absent.
-        while (index < fullLen) {
+        // absent. Lengths are read as unsigned 16-bit values, and decoding stops at a header or
+        // value that runs past the end of the blob, keeping what was decoded before it.
+        while (index + 4 <= fullLen) {
             System.arraycopy(forDecode, index, tag, 0, 2);
             index += 2;
             System.arraycopy(forDecode, index, value, 0, 2);
             index += 2;
-            length = Utils.getShort(value, 0);
+            length = Utils.getShort(value, 0) & 0xFFFF;
             if (length == 0) continue;
+            if (length > fullLen - index) break;
 
             if (Utils.getShort(tag, 0) == signTagSot) {
                 sign = new byte[length];
